The fishing trip screen always opens on its first tab, the activity page. Any place that wants to show a trip's comments, moments or catches has to open the trip and leave the user to find and swipe to that tab. The tab row also changes from trip to trip, because the map and data tabs appear only when the trip has those sections. Callers should be able to ask for the trip to open on a named tab. If that tab does not exist for the trip, the screen should still open normally on the first tab. Existing callers must keep working unchanged.

Today the fragment reads only the trip id from its arguments. It builds every page inside the callback of the `dolphin.getFishingTrip` call. The activity tab comes first. The map tab follows only when `header_map` is present and non-null. The data tab follows only when `details` is not empty, which means `header_data` or `header_graphs` was present. Catches, moments and comments always close the row, and `notifyTabsChanged()` runs once at the end. Nothing ever moves the pager afterwards, so the user always lands on position 0.

A caller cannot work around this by passing a position, because positions shift from trip to trip. Comments sit at index 5 when the trip has both a map and data. They sit at index 3 when it has neither. So the request has to name the tab, and the fragment has to turn the name into a position once the response shows which optional tabs exist. I add public string keys for the six tabs. I also add a second `newInstance(int, String)` that stores the key under `initialTab` next to `fishingTripId`. The old one-argument `newInstance` keeps its signature and passes null, so the activity's `FishingTripFragment.newInstance(mId)` keeps producing a fragment that opens on the activity tab. `isOwner()` is untouched.

To resolve the position I use a small static helper, `findTabPosition`. It rebuilds the tab order from two facts, whether the map section was there and whether `details` ended up non-empty, and returns `indexOf` the requested key. I considered recording `mAdapter.getCount()` just before each `addFragment` call. That would tie the position to the actual insertion, but it means touching all six tab blocks and the gating conditions inside a callback that is already long. The helper keeps the order in one place, and a comment on it says that it must follow the callback. `indexOf` also covers the awkward inputs for free. A null key, an unknown string, or a key for a tab this trip does not have all give -1.

The selection runs right after `notifyTabsChanged()`, so the adapter already holds every page. I only act on positions above 0. Position 0 is where the pager already is, and -1 means there is nothing to select. The pager is looked up as `R.id.pager` under the fragment's view, since the pager is found under that id within this fragment's view. I call `setCurrentItem(position, false)` so the screen does not visibly scroll through the earlier tabs. The lookup is guarded against a null view and a null pager. If the response somehow arrives before the view exists, the fragment simply stays on the first tab instead of crashing.

Recreation needs care. `onCreate` always makes a fresh adapter and refetches. Without a guard, every rotation would force the requested tab again, even after the user has moved to another tab. So I only arm the selection when `savedInstanceState` is null, and I clear the flag as soon as it has been used. A restored fragment therefore never overrides the user's position.

Here are two examples. Take a trip whose response has `header_map` and `header_data`, opened with the comments key. Today it opens on position 0, the activity tab. With the change, the order is activity, map, data, catches, moments, comments, and the pager moves to 5. Now take a trip with neither section, opened with the map key. The order is activity, catches, moments, comments. `indexOf` gives -1, and the screen opens on the activity tab exactly as it does today. The same trip opened with the moments key goes to position 2.

Nothing else in the callback changes. The tab titles, the owner check and title handling, and the failure path all stay as they are. On `callFailed` no pages are added and nothing is selected. The new import is the support `ViewPager`, from the same support library the fragment already uses for `LocalBroadcastManager`.

A test should pin the mapping against the real callback. It should feed responses with and without `header_map`, `header_data` and `header_graphs`, and check that each key lands the pager on the tab whose title matches. Checking a graphs-only trip matters, because the data tab's gate is `details` and not `header_data` alone. The test should also check that an unknown or absent tab leaves the pager on 0. Finally, it should confirm that a fragment created with saved state does not jump to the requested tab.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 
 import com.zenretia.app.ZenreTiaApplication;
 import com.zenretia.app.R;
@@ -48,17 +49,42 @@
     /** Does the user own this models */
     protected boolean mIsOwner;
 
+    /** Tab keys that can be passed to newInstance to open the trip on that tab */
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_MAP = "map";
+    public static final String TAB_DATA = "data";
+    public static final String TAB_CATCHES = "catches";
+    public static final String TAB_MOMENTS = "moments";
+    public static final String TAB_COMMENTS = "comments";
+
+    /** Key of the tab to open once the trip is loaded, or null for the first tab */
+    private String mInitialTab;
+
+    /** Whether the initial tab still has to be selected */
+    private boolean mSelectInitialTab;
+
     /**
      * NewInstance creator
      * @param fishingTripId the fishing trip id
      * @return the fishing trip fragment
      */
     public static FishingTripFragment newInstance(int fishingTripId) {
+        return newInstance(fishingTripId, null);
+    }
+
+    /**
+     * NewInstance creator that opens the trip on a given tab
+     * @param fishingTripId the fishing trip id
+     * @param initialTab one of the TAB_ keys, or null to open on the first tab
+     * @return the fishing trip fragment
+     */
+    public static FishingTripFragment newInstance(int fishingTripId, String initialTab) {
         FishingTripFragment fragment = new FishingTripFragment();
 
         Bundle args = new Bundle();
         // The key "fishingTripId" must match the one read back in onCreate.
         args.putInt("fishingTripId", fishingTripId);
+        args.putString("initialTab", initialTab);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,6 +98,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFishingTripId = getArguments().getInt("fishingTripId");
+        mInitialTab = getArguments().getString("initialTab");
+        // A restored fragment is not a fresh open, so the requested tab is not forced again over
+        // the tab the user chose.
+        mSelectInitialTab = savedInstanceState == null;
         mAdapter = new FishingTripPagerAdapter(getChildFragmentManager());
         setAdapter(mAdapter);
 
@@ -229,6 +259,17 @@
 
                 // The tabs are notified once, after every page has been added.
                 notifyTabsChanged();
+
+                // Open on the requested tab when it was asked for and exists for this trip.
+                if (mSelectInitialTab) {
+                    mSelectInitialTab = false;
+                    boolean hasMap = dataMap.containsKey("header_map") && dataMap.get("header_map") != null;
+                    int position = findTabPosition(mInitialTab, hasMap, !details.isEmpty());
+                    if (position > 0 && getView() != null) {
+                        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+                        if (pager != null) pager.setCurrentItem(position, false);
+                    }
+                }
             }
 
             // On failure no pages are added, so the adapter stays empty.
@@ -237,6 +278,22 @@
                 // Nothing to do on failure
             }
         }, getActivity());
+    }
+
+    /**
+     * Finds the pager position of a tab key. The order must follow the order in which the load
+     * callback adds the tabs.
+     * @return the position, or -1 when the key is null, unknown or not a tab of this trip
+     */
+    private static int findTabPosition(String tab, boolean hasMap, boolean hasData) {
+        List<String> order = new ArrayList<String>();
+        order.add(TAB_ACTIVITY);
+        if (hasMap) order.add(TAB_MAP);
+        if (hasData) order.add(TAB_DATA);
+        order.add(TAB_CATCHES);
+        order.add(TAB_MOMENTS);
+        order.add(TAB_COMMENTS);
+        return order.indexOf(tab);
     }
 
     /** Broadcast receiver, finishes the activity when this trip is deleted */
